Composing this CAN message loses almost everything it holds. The outgoing 10-byte frame carries only the two ID bytes; every signal after them goes out as zero, even when the message has just been parsed or its fields were set deliberately.

Composing should send every signal that is set, in the positions parsing reads them from, so that a parsed frame composes back to the same ten bytes. Unset signals should still go out as zero, the ID bytes should stay as they are, and values too large for their signal should lose their upper bits. Parsing results must not change.

The message has two directions that ought to mirror each other, and today they do not. parse() takes a 10-byte frame and decodes two IDs and twenty signals from it. compose() allocates ten bytes, writes CanID1 and CanID2 into the first two, and returns. Its own comment admits that bytes 2 to 9 go out as 0. Anything a caller has stored in the signal fields is silently dropped.

That matters because nothing signals the loss. The result has the right length and the right IDs, so it looks like a valid frame, and a receiver reads zeros as real values. The enum registers this class as a CAN message with its own ID, so composing it is probably reachable through generic sending code, although I still have to check who actually relies on it.

A concrete frame shows the gap. Take byte 3 as 0x80, byte 4 as 0xA3, byte 5 as 0x12, and zeros in the other signal bytes. The present parse gives CfHcuEngCltClass as (3 << 1) | 1, which is 7, and CfHcuEcTravSenPos as (0x12 << 3) | 5, which is 0x95. Calling compose() on that object now returns zeros in bytes 3, 4 and 5. It should return 0x80, 0xA3 and 0x12 again.

The shortest route is to write the inverse shifts straight into compose(). I don't like it, because the positions would then live in two places as unrelated shift and mask expressions, one set reading and one set writing. A slip in either would be hard to see, particularly for the two signals that cross a byte boundary. I would rather state each position once and let both directions use it.

The existing expressions allow a very plain description. If bit b of byte n is numbered 8 * n + b, every signal turns out to be one contiguous run with its lowest bit first. CfHcuEngCltClass takes bit 7 of byte 3 as its lowest bit and bits 0 and 1 of byte 4 above it, so it is three bits starting at 31. CfHcuEcTravSenPos takes bits 5 to 7 of byte 4 and then all of byte 5, so it is eleven bits starting at 37. The split signals therefore need no special case; a start and a length are enough.

So I introduce a small private nested class, Signal, holding a start bit and a length, with one method that reads the value from a frame and one that writes it. Twenty constants describe the layout. Checking them against the present masks, the runs cover bits 16 to 79 with no gap and no overlap. That is what makes an exact round trip possible: no bit of the frame goes undecoded, so there is nothing parse() would lose and compose() could not restore.

Another tempting source is rawData, since it refers to the array that was parsed. Copying it into the result would reproduce a parsed frame cheaply, but it would ignore any field changed afterwards, it does not exist for an instance filled in by hand, and it follows later writes to the caller's array. The fields are the message's state, so the frame has to come from them. I say so next to rawData, to stop anyone assuming otherwise.

Unset fields need a deliberate rule. The fields start at -1, and the header describes -1 as the mark for unset. Masking -1 to the width of a signal would send all ones, a real-looking maximum. Today those bits are zero, so the writer skips any negative value and leaves the zeros of the fresh array in place. A message with only its IDs filled in therefore composes to exactly the bytes it gives now.

The IDs follow a different convention, and I leave it alone. An unset ID is masked and goes out as 0xFF, as the comment above those two assignments says. Moving them to the new writer would turn 0xFF into 0x00, a change nobody needs. For that reason CanID1 and CanID2 keep their direct assignments in both directions and have no entry in the layout.

Values too wide for their signal are the other edge. The writer visits only as many bits as the signal has, so higher bits fall away and cannot spill into a neighbour. This matches how the IDs already lose anything above eight bits. Setting CfHcuInjEnb to 3, for instance, puts a 1 into bit 3 of byte 3 and leaves bit 4, which belongs to CfHcuEngCltStat, untouched. Throwing would be stricter, but compose() has no failure path now and I see no reason to give it one.

Reading must produce the same numbers as before. The reader gathers bits from the highest to the lowest, shifting the accumulated value left each time and masking each byte down to a single bit, so sign extension cannot leak in. For the example frame it sees 1, 1, 1 for CfHcuEngCltClass and arrives at 7. For CfHcuEcTravSenPos it takes the eight bits of 0x12 and then 101, and arrives at 0x95. Going from the top also touches the higher byte first for the split signals, as the present code does, so an array shorter than the stated length fails at the same index.

The frame length appears as a bare 10 in compose() and in the check and message in parse(). Since the layout now sits beside it, I give it one name and use it in those places. The check still compares len, and the error text still prints 10. The loops cost a few more steps than the hand-written shifts, but with eight signal bytes per frame that is negligible, and clarity is worth more here.

The visible effect is confined to compose() on messages with signals set: bytes 2 to 9 now carry them. Any sender that fills in signals and somehow counts on zeros going out would notice, which is what still has to be checked among the callers. The header comment, which says that only the ID bytes are filled, becomes false and has to be rewritten, and so does the comment on the array in compose().

A test should pin down the round trip first, with a frame whose bytes all differ and whose high bits are set in several places, comparing all ten bytes after parse() and compose(). Walking a single one bit through positions 16 to 79 would catch a wrong start or length in any constant. Beyond that, it should check that a fresh instance gives 0xFF, 0xFF and eight zeros, that an oversized value leaves its neighbours alone, and that changing one field after parsing alters only that signal's bits and not rawData.

@@ -2,8 +2,9 @@
  * Holds one CAN data frame as plain integer signal fields, kept in sync by three paths. parse()
  * unpacks a 10-byte frame into the fields bit by bit. writeToParcel() and readParcel() move the
  * same fields across a Parcel in one fixed order. update() merges another instance's fields into
- * this one, with -1 marking a field as unset. compose() builds an outgoing 10-byte frame but fills
- * only the two ID bytes.
+ * this one, with -1 marking a field as unset. compose() packs the fields back into an outgoing
+ * 10-byte frame. The position of each signal is stated once, in the SIG_ constants, and both
+ * parse() and compose() go through them, so a parsed frame composes to the same ten bytes.
  */
 package com.lge.ivi.message;
 
@@ -16,7 +17,52 @@
 public final class TmuEventCCanDataHCU21 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataHCU21";
 
+    /** Size in bytes of the frame that parse() accepts and compose() builds. */
+    private static final int FRAME_LENGTH = 10;
+
+    // Frame layout. Bytes 0 and 1 hold the two IDs; the signals below fill bytes 2 to 9 without
+    // gaps or overlaps. Each entry gives the start bit and the length in bits, where bit b of byte
+    // n has the number 8 * n + b and the start bit is the lowest bit of the value.
+
+    // Byte 2
+    private static final Signal SIG_CR_HCU_TMA_INPUT_DMD_TQ2_VCRM = new Signal(16, 8);
+
+    // Byte 3. The clutch class takes bit 7 as its lowest bit and continues into bits 1..0 of byte
+    // 4. For example, data[4] = 0x03 and data[3] = 0x80 stand for 7.
+    private static final Signal SIG_CF_HCU_HEV_RDY2_VCRM = new Signal(24, 1);
+    private static final Signal SIG_CF_HCU_VCRM_REQ = new Signal(25, 2);
+    private static final Signal SIG_CF_HCU_INJ_ENB = new Signal(27, 1);
+    private static final Signal SIG_CF_HCU_ENG_CLT_STAT = new Signal(28, 3);
+    private static final Signal SIG_CF_HCU_ENG_CLT_CLASS = new Signal(31, 3);
+
+    // Bytes 4 and 5. The travel position takes bits 7..5 of byte 4 as its lower three bits and all
+    // of byte 5 above them. For example, data[5] = 0x12 and data[4] = 0xA0 stand for 0x95.
+    private static final Signal SIG_CF_HCU_CLT_CTR_PHASE = new Signal(34, 3);
+    private static final Signal SIG_CF_HCU_EC_TRAV_SEN_POS = new Signal(37, 11);
+
+    // Byte 6
+    private static final Signal SIG_CR_HCU_HCA_TEMP = new Signal(48, 8);
+
+    // Byte 7, one value in each nibble
+    private static final Signal SIG_CR_HCU_PT_MD = new Signal(56, 4);
+    private static final Signal SIG_CR_HCU_GBX_GEAR_STP = new Signal(60, 4);
+
+    // Byte 8, a 4-bit value below four single-bit flags
+    private static final Signal SIG_CF_HCU_TCU_LIM_MOD = new Signal(64, 4);
+    private static final Signal SIG_CF_HCU_TCU_CONT = new Signal(68, 1);
+    private static final Signal SIG_CF_HCU_ENG_RDY_STAT = new Signal(69, 1);
+    private static final Signal SIG_CF_HCU_ENG_START_ENA_STAT = new Signal(70, 1);
+    private static final Signal SIG_CF_HCU_RDY = new Signal(71, 1);
+
+    // Byte 9, three single-bit flags below a 5-bit value
+    private static final Signal SIG_CF_HCU_ENG_STALL2_VCRM = new Signal(72, 1);
+    private static final Signal SIG_CF_HCU_RELAY_OFF_REQ2_VCRM = new Signal(73, 1);
+    private static final Signal SIG_CF_HCU_BRK_SW_NO = new Signal(74, 1);
+    private static final Signal SIG_CF_HCU_EC_SYS_STATE = new Signal(75, 5);
+
     // Members
+    // A signal left at -1 is unset, and compose() sends its bits as 0. The two IDs differ: an unset
+    // ID goes out as 0xFF.
     public int CanID1 = -1;
     public int CanID2 = -1;
     public int CrHcuTmaInputDmdTq2Vcrm = -1;
@@ -42,21 +88,45 @@
 
     /**
      * Set only by a successful parse(); it refers to the same array the caller passed in, so later
-     * writes to that array show through here.
+     * writes to that array show through here. compose() does not use it: the outgoing frame is built
+     * from the fields alone, so changes made to them after parsing are sent.
      */
     public byte rawData[];
 
     // Methods
     @Override
     public byte[] compose() {
-        // The length 10 matches the size parse() requires, and Java zero-fills the new array, so
-        // bytes 2 to 9 go out as 0 here.
-        byte[] data = new byte[10];
+        // Java zero-fills the new array, and Signal.write() only ever sets bits, so the bits of an
+        // unset signal go out as 0.
+        byte[] data = new byte[FRAME_LENGTH];
 
         // Masking keeps the low eight bits, so an unset ID of -1 is written as 0xFF and a value
         // above 255 loses its upper bits.
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+
+        // The signals share bytes, but no two of them share a bit, so the order of these calls does
+        // not matter. It follows the order of the members.
+        SIG_CR_HCU_TMA_INPUT_DMD_TQ2_VCRM.write(data, CrHcuTmaInputDmdTq2Vcrm);
+        SIG_CF_HCU_ENG_CLT_CLASS.write(data, CfHcuEngCltClass);
+        SIG_CF_HCU_ENG_CLT_STAT.write(data, CfHcuEngCltStat);
+        SIG_CF_HCU_INJ_ENB.write(data, CfHcuInjEnb);
+        SIG_CF_HCU_VCRM_REQ.write(data, CfHcuVcrmReq);
+        SIG_CF_HCU_HEV_RDY2_VCRM.write(data, CfHcuHevRdy2Vcrm);
+        SIG_CF_HCU_EC_TRAV_SEN_POS.write(data, CfHcuEcTravSenPos);
+        SIG_CF_HCU_CLT_CTR_PHASE.write(data, CfHcuCltCtrPhase);
+        SIG_CR_HCU_HCA_TEMP.write(data, CrHcuHcaTemp);
+        SIG_CR_HCU_GBX_GEAR_STP.write(data, CrHcuGbxGearStp);
+        SIG_CR_HCU_PT_MD.write(data, CrHcuPtMd);
+        SIG_CF_HCU_RDY.write(data, CfHcuRdy);
+        SIG_CF_HCU_ENG_START_ENA_STAT.write(data, CfHcuEngStartEnaStat);
+        SIG_CF_HCU_ENG_RDY_STAT.write(data, CfHcuEngRdyStat);
+        SIG_CF_HCU_TCU_CONT.write(data, CfHcuTcuCont);
+        SIG_CF_HCU_TCU_LIM_MOD.write(data, CfHcuTcuLimMod);
+        SIG_CF_HCU_EC_SYS_STATE.write(data, CfHcuEcSysState);
+        SIG_CF_HCU_BRK_SW_NO.write(data, CfHcuBrkSwNo);
+        SIG_CF_HCU_RELAY_OFF_REQ2_VCRM.write(data, CfHcuRelayOffReq2Vcrm);
+        SIG_CF_HCU_ENG_STALL2_VCRM.write(data, CfHcuEngStall2Vcrm);
 
         return data;
     }
@@ -103,8 +173,8 @@
     public boolean parse(byte[] data, int len) {
         // The check is on len, not on the array's size, and a rejected frame returns false before
         // any field is touched, so the previous values stay in place.
-        if (len != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + data.length + " is given");
+        if (len != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + data.length + " is given");
             return false;
         }
 
@@ -113,44 +183,27 @@
         // masking with 0x1 gives 1.
         CanID1 = (data[0] >>> 0) & 0xff;
         CanID2 = (data[1] >>> 0) & 0xff;
-        CrHcuTmaInputDmdTq2Vcrm = (data[2] >>> 0) & 0xff;
-        // This 3-bit signal spans two bytes: bits 1..0 of byte 4 become bits 2..1, and bit 7 of
-        // byte 3 becomes bit 0. For example, data[4] = 0x03 and data[3] = 0x80 give (3 << 1) | 1 =
-        // 7.
-        CfHcuEngCltClass = ((data[4] >>> 0) & 0x3) << 1;
-        CfHcuEngCltClass |= (data[3] >>> 7) & 0x1;
-        // Byte 3 is fully used, from high bit to low: bit 7 (above), bits 6..4, bit 3, bits 2..1
-        // and bit 0.
-        CfHcuEngCltStat = (data[3] >>> 4) & 0x7;
-        CfHcuInjEnb = (data[3] >>> 3) & 0x1;
-        CfHcuVcrmReq = (data[3] >>> 1) & 0x3;
-        CfHcuHevRdy2Vcrm = (data[3] >>> 0) & 0x1;
-        // An 11-bit value: all of byte 5 forms the upper eight bits, and bits 7..5 of byte 4 form
-        // the lower three. For example, data[5] = 0x12 and data[4] = 0xA0 give (0x12 << 3) | 5 =
-        // 0x95.
-        CfHcuEcTravSenPos = ((data[5] >>> 0) & 0xff) << 3;
-        CfHcuEcTravSenPos |= (data[4] >>> 5) & 0x7;
-        // Byte 4 is split three ways: bits 7..5 go to the travel position, bits 4..2 go here, and
-        // bits 1..0 go to the clutch class.
-        CfHcuCltCtrPhase = (data[4] >>> 2) & 0x7;
-        CrHcuHcaTemp = (data[6] >>> 0) & 0xff;
-        // Byte 7 holds two 4-bit values: the high nibble here and the low nibble in the next line.
-        // For example, 0x3A gives 3 and 0xA.
-        CrHcuGbxGearStp = (data[7] >>> 4) & 0xf;
-        CrHcuPtMd = (data[7] >>> 0) & 0xf;
-        CfHcuRdy = (data[8] >>> 7) & 0x1;
-        CfHcuEngStartEnaStat = (data[8] >>> 6) & 0x1;
-        CfHcuEngRdyStat = (data[8] >>> 5) & 0x1;
-        CfHcuTcuCont = (data[8] >>> 4) & 0x1;
-        // Bits 3..0 of byte 8 form one 4-bit value, while bits 7..4 are four separate single-bit
-        // flags.
-        CfHcuTcuLimMod = (data[8] >>> 0) & 0xf;
-        // The top five bits of byte 9 form one value from 0 to 31, and the three bits below are
-        // separate flags.
-        CfHcuEcSysState = (data[9] >>> 3) & 0x1f;
-        CfHcuBrkSwNo = (data[9] >>> 2) & 0x1;
-        CfHcuRelayOffReq2Vcrm = (data[9] >>> 1) & 0x1;
-        CfHcuEngStall2Vcrm = (data[9] >>> 0) & 0x1;
+        // The SIG_ constants say where each signal sits in bytes 2 to 9.
+        CrHcuTmaInputDmdTq2Vcrm = SIG_CR_HCU_TMA_INPUT_DMD_TQ2_VCRM.read(data);
+        CfHcuEngCltClass = SIG_CF_HCU_ENG_CLT_CLASS.read(data);
+        CfHcuEngCltStat = SIG_CF_HCU_ENG_CLT_STAT.read(data);
+        CfHcuInjEnb = SIG_CF_HCU_INJ_ENB.read(data);
+        CfHcuVcrmReq = SIG_CF_HCU_VCRM_REQ.read(data);
+        CfHcuHevRdy2Vcrm = SIG_CF_HCU_HEV_RDY2_VCRM.read(data);
+        CfHcuEcTravSenPos = SIG_CF_HCU_EC_TRAV_SEN_POS.read(data);
+        CfHcuCltCtrPhase = SIG_CF_HCU_CLT_CTR_PHASE.read(data);
+        CrHcuHcaTemp = SIG_CR_HCU_HCA_TEMP.read(data);
+        CrHcuGbxGearStp = SIG_CR_HCU_GBX_GEAR_STP.read(data);
+        CrHcuPtMd = SIG_CR_HCU_PT_MD.read(data);
+        CfHcuRdy = SIG_CF_HCU_RDY.read(data);
+        CfHcuEngStartEnaStat = SIG_CF_HCU_ENG_START_ENA_STAT.read(data);
+        CfHcuEngRdyStat = SIG_CF_HCU_ENG_RDY_STAT.read(data);
+        CfHcuTcuCont = SIG_CF_HCU_TCU_CONT.read(data);
+        CfHcuTcuLimMod = SIG_CF_HCU_TCU_LIM_MOD.read(data);
+        CfHcuEcSysState = SIG_CF_HCU_EC_SYS_STATE.read(data);
+        CfHcuBrkSwNo = SIG_CF_HCU_BRK_SW_NO.read(data);
+        CfHcuRelayOffReq2Vcrm = SIG_CF_HCU_RELAY_OFF_REQ2_VCRM.read(data);
+        CfHcuEngStall2Vcrm = SIG_CF_HCU_ENG_STALL2_VCRM.read(data);
 
         // The array is kept as given, without copying, after all fields have been decoded from it.
         this.rawData = data;
@@ -310,4 +363,46 @@
         out.writeInt(CfHcuEngStall2Vcrm);
     }
 
+    /**
+     * Position of one unsigned signal in the frame: a run of consecutive bits, lowest bit first,
+     * that may cross from one byte into the next.
+     */
+    private static final class Signal {
+        private final int startBit;
+        private final int length;
+
+        Signal(int startBit, int length) {
+            this.startBit = startBit;
+            this.length = length;
+        }
+
+        /** Returns the value of this signal in the given frame; it is never negative. */
+        int read(byte[] data) {
+            int value = 0;
+            // From the highest bit down, so each step makes room for the next lower bit.
+            for (int i = length - 1; i >= 0; i--) {
+                int bit = startBit + i;
+                value = (value << 1) | ((data[bit / 8] >>> (bit % 8)) & 0x1);
+            }
+            return value;
+        }
+
+        /**
+         * Sets the bits of this signal in a frame where they are still 0. A negative value means
+         * unset and leaves them at 0. Bits of the value beyond the length are dropped, so they
+         * cannot reach a neighbouring signal.
+         */
+        void write(byte[] data, int value) {
+            if (value < 0) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                if (((value >>> i) & 0x1) != 0) {
+                    int bit = startBit + i;
+                    data[bit / 8] |= 1 << (bit % 8);
+                }
+            }
+        }
+    }
+
    }
